A child that an app adds to GfpNativeSimpleAdView, such as a badge or a caption, never shows up. It is centered at zero size, whatever its layout params ask for.

Visible children other than the media view, the overlay and the background should get the size their params request, within the view's final size. Their gravity, margins and the view's padding should decide their position, and an axis without gravity should stay centered. Children added without params fill the view beneath the overlay.

The media view must still decide the view's size, and the three built-in children must stay where they are today.

GfpNativeSimpleAdView is a FrameLayout, so it accepts any child, but it replaces both halves of the layout work. The measuring half deals with children by name: the overlay goes through AdCodecUtils.measureChild, the background is handled in its own let block, and the media view drives the size, as the class comment says. The layout half, in contrast, loops over every child that is not GONE. A child that an app adds is therefore laid out, but nothing here measures it.

An unmeasured View has a measuredWidth and a measuredHeight of 0. The present onLayout computes childLeft as half of the parent width minus the child width, and uses the same expression for childTop. It then calls layout with childLeft plus measuredWidth as the right edge. For an added child this gives an empty rectangle at the middle of the view. No exception is thrown, so the developer just sees nothing.

Take a view that ends up 1000 by 600, and a label that wants 200 by 50, with gravity BOTTOM or END and margins of 16 on all sides. Under the present lines the label is laid out at 500, 300, 500, 300. Its gravity and margins are never read, because the loop only looks at measured sizes.

With the change, the label is measured with at most 968 by 568 available, so it gets its 200 by 50. In a left-to-right layout, the right edge of its area is 984 and the bottom edge is 584, so it lands at 784, 534, 984, 584. In a right-to-left layout END means left, so the horizontal range becomes 16 to 216. The vertical range does not change.

The obvious shortcut is to call the FrameLayout implementations through super. I reject that for measuring, because FrameLayout sizes itself from its largest child, while here the media view must decide the size. I reject it for layout too, because FrameLayout puts a child without gravity at the top start corner. The background can be narrower than the view because of its maxWidth, so it depends on being centered.

Instead I split the children into two groups. isBuiltInChild compares by identity with mediaView, additionalContainer and backgroundContainer. Those three keep the centering arithmetic they have now, moved into layoutCentered with the same division by 2. For example, a media view of 1000 by 563 in a view of 1000 by 600 gets a top of 18 before and after, since 37 divided by 2 truncates to 18.

Every other visible child goes through measureAddedChildren, which runs once measuredWidth and measuredHeight are known. I build EXACTLY specs from those two values and pass them to measureChildWithMargins. A MATCH_PARENT child then gets exactly the remaining area, and a WRAP_CONTENT child is limited to it. The final size is already fixed at that point, so an added child cannot change it.

One consequence is worth accepting openly. If the view resolves to a height of 0, for example because the media view has no height yet and the parent lets the view wrap, an added WRAP_CONTENT child gets no height either. It receives its size in the pass in which the view itself becomes taller. Letting added children enlarge the view would break the rule that the media view drives measurement.

measureChildWithMargins subtracts this view's padding as well as the margins, so layoutByParams has to use the same area. Otherwise a MATCH_PARENT child would have the right size but sit shifted by the padding. I do not touch how the built-in children relate to padding, because they are centered over the whole view today and that should stay as it is.

Gravity needs some care. FrameLayout.LayoutParams uses UNSPECIFIED_GRAVITY, which is -1, when nothing is set. All bits of that value are set, so resolving it for the layout direction could yield a bogus side in a right-to-left layout. I map it to Gravity.CENTER before calling getAbsoluteGravity. After that, only LEFT, RIGHT, TOP and BOTTOM pin the child to an edge, and any other value centers it on that axis. A child with only BOTTOM therefore sits at the bottom center, which matches the centering this class already applies.

For the centered case I center inside the area that remains after padding and margins. With a parent width of 1000, a MATCH_PARENT child with a left margin of 40 and no right margin is measured at 960. Its area runs from 40 to 1000, no space is left over, and it is placed at 40 to 1000. If I centered it over the full width and then added the margin, it would start at 60 and run past the right edge.

The visible change for an existing app is that children which were silently empty now appear. A child added without params gets the FrameLayout default, MATCH_PARENT in both directions, so an opaque one covers the media view. That is what those params mean in any FrameLayout, and a special default here would only be surprising. A GONE child is still skipped, now in measuring as well as in layout.

Identity is a good test for the built-in children only as long as backgroundContainer refers to the background that is actually attached. If the reference were null while the background is still a child, the background would be treated as an added child. The renderer that applies the background margins probably sets the reference together with adding the view, but that still has to be checked. I state the requirement in a comment on the property. What the renderer and setNativeSimpleAd callers use today keeps its signature.

A test should pin the label example in both layout directions, including the exact bounds. It should also cover a child without gravity, a MATCH_PARENT child with uneven margins and padding, and a GONE child that stays unmeasured. Two regression checks matter just as much: the view's measured size must be the same with and without an added child, and the bounds of the media view, the overlay and a capped background must equal the plain centering result. A child larger than the view is a useful extra case, since WRAP_CONTENT should limit it to the available area.

@@ -2,9 +2,10 @@
  * A native ad view that stacks an optional background, a centered media view and a full-size
  * overlay container. The overlay stays on top whatever is added or brought forward. The media view
  * drives measurement: its size sets this view's size and the size of each AdContainerLayout's ad
- * choices area. With an optional max-width cap, it also sets the background's size. onLayout
- * centers every visible child, and setNativeSimpleAd swaps the tracking ad response after
- * untracking the old one.
+ * choices area. With an optional max-width cap, it also sets the background's size. These three
+ * built-in children are centered. Any other child is measured within the resulting size and placed
+ * by its own gravity and margins inside this view's padding, where an axis without gravity is
+ * centered. setNativeSimpleAd swaps the tracking ad response after untracking the old one.
  */
 package com.naver.gfpsdk
 
@@ -55,6 +56,10 @@
 
     internal var api: NativeSimpleApi? = null
 
+    /**
+     * The attached background must be set here. Otherwise it is measured and placed like a child
+     * that the app adds, without the max-width cap.
+     */
     internal var backgroundContainer: MaxWidthFrameLayout? = null
     /**
      * -1 is MATCH_PARENT, and the background's first child shares this one instance.
@@ -100,7 +105,8 @@
         }
     }
 
-    // Centers every visible child within this view.
+    // Centers the visible built-in children within this view and places the other visible children
+    // by their layout params.
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val count = childCount
         if (count <= 0) return
@@ -108,17 +114,64 @@
         for (i in 0 until count) {
             getChildAt(i)?.let { it.takeIf { it.visibility != GONE } }
                 ?.also { child ->
-                    val childLeft = (right - left - child.measuredWidth) / 2
-                    val childTop = (bottom - top - child.measuredHeight) / 2
-
-                    child.layout(
-                        childLeft,
-                        childTop,
-                        childLeft + child.measuredWidth,
-                        childTop + child.measuredHeight
-                    )
+                    if (isBuiltInChild(child)) {
+                        layoutCentered(child, right - left, bottom - top)
+                    } else {
+                        layoutByParams(child, right - left, bottom - top)
+                    }
                 }
         }
+    }
+
+    // The built-in children have their own sizing rules in onMeasure and are always centered.
+    private fun isBuiltInChild(child: View): Boolean =
+        child === mediaView || child === additionalContainer || child === backgroundContainer
+
+    private fun layoutCentered(child: View, parentWidth: Int, parentHeight: Int) {
+        layoutAt(
+            child,
+            (parentWidth - child.measuredWidth) / 2,
+            (parentHeight - child.measuredHeight) / 2
+        )
+    }
+
+    private fun layoutByParams(child: View, parentWidth: Int, parentHeight: Int) {
+        val params = child.layoutParams as LayoutParams
+        // The unspecified value has every bit set, so it must not be resolved as a real gravity.
+        val requestedGravity = if (params.gravity == LayoutParams.UNSPECIFIED_GRAVITY) {
+            Gravity.CENTER
+        } else {
+            params.gravity
+        }
+        val gravity = Gravity.getAbsoluteGravity(requestedGravity, layoutDirection)
+
+        // This is the same area that measureAddedChildren offers to the child.
+        val areaLeft = paddingLeft + params.leftMargin
+        val areaTop = paddingTop + params.topMargin
+        val areaRight = parentWidth - paddingRight - params.rightMargin
+        val areaBottom = parentHeight - paddingBottom - params.bottomMargin
+
+        val childLeft = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> areaLeft
+            Gravity.RIGHT -> areaRight - child.measuredWidth
+            else -> areaLeft + (areaRight - areaLeft - child.measuredWidth) / 2
+        }
+        val childTop = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> areaTop
+            Gravity.BOTTOM -> areaBottom - child.measuredHeight
+            else -> areaTop + (areaBottom - areaTop - child.measuredHeight) / 2
+        }
+
+        layoutAt(child, childLeft, childTop)
+    }
+
+    private fun layoutAt(child: View, childLeft: Int, childTop: Int) {
+        child.layout(
+            childLeft,
+            childTop,
+            childLeft + child.measuredWidth,
+            childTop + child.measuredHeight
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -156,6 +209,7 @@
         }
 
         AdCodecUtils.measureChild(container, measuredWidth, measuredHeight)
+        measureAddedChildren(measuredWidth, measuredHeight)
 
         backgroundContainer?.let { backgroundContainer ->
             val maxWidth = backgroundContainer.maxWidth
@@ -175,6 +229,22 @@
         }
 
         setMeasuredDimension(measuredWidth, measuredHeight)
+    }
+
+    // Measures the visible children that are not built in against this view's final size, less the
+    // padding and their margins. They never change the size that the media view sets.
+    private fun measureAddedChildren(parentWidth: Int, parentHeight: Int) {
+        val parentWidthSpec =
+            View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+        val parentHeightSpec =
+            View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.EXACTLY)
+
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != GONE && !isBuiltInChild(child)) {
+                measureChildWithMargins(child, parentWidthSpec, 0, parentHeightSpec, 0)
+            }
+        }
     }
 
     override fun removeAllViews() {
